The course intro picture list always decides its own picture width: a fixed dimension on tablets, and the whole screen less 30dp on anything else. That only suits a list that spans the screen. In a narrower pane or dialog the pictures come out too wide for the space. The screen hosting the list should be able to say how wide the pictures are, in pixels, and go back to the automatic width with zero. Rows already showing should follow a change, and negative widths should be refused. Screens that choose nothing must look exactly as they do now.

The width of every picture is settled inside onResourceReady, and only two things feed it: whether ScreenUtils.isTabletDevice says the device is a tablet, and then either R.dimen.dp_598 or the screen width less 30dp. Nothing about the place where the list actually sits takes part. The constructor accepts the data and a Context, so a host that knows its own width has no way to pass it on.

That is fine as long as the list fills the screen with small side gaps, which is probably how the current layout looks. It stops being fine once the list sits in a side pane or a dialog. Say the automatic branch yields 1000px and the pane is 700px wide. A 1080 by 1920 picture gets a ratio of 1000 / 1080, rounded to 0.93, and so a view 1000px wide and about 1786px high, 300px wider than the pane. With a width of 700 chosen, the ratio rounds to 0.65 and the view is 700px by 1248px. With nothing chosen, the same picture still gets 1000 and 0.93, as today.

I want the option to be a plain width in pixels. The other candidate the code suggests is making the 30dp margin adjustable, but that margin exists only in the non-tablet branch, and it is still subtracted from the screen rather than from the pane. A tablet host, the likeliest one to have a side pane, would gain nothing from it. A pixel width replaces both branches at once and is the same unit the ratio calculation already works in.

Measuring the RecyclerView from inside the adapter would avoid an option altogether, but it would alter what existing screens get, since the list's real width need not equal dp_598 or the screen less 30dp. It also depends on layout having happened before a picture arrives. An explicit choice with an automatic default leaves CourseOnLineIntroFragment alone: it builds the adapter from a list and its activity and never has to call anything new. So I keep the constructor as it is and offer a setter.

Zero is the natural marker for automatic, because a picture zero pixels wide is useless. Negative numbers need more care. Android layout params treat -1 and -2 as match parent and wrap content, so a negative width would not fail clearly; it would take on a special meaning while the ratio computed from it turned negative. I would rather throw an IllegalArgumentException in the setter, where the mistake is made, than let it surface as a strange row later.

Timing matters too. The host may learn its width after rows are bound, or the width may change when a pane is resized. The lookup therefore stays in the load callback, so a picture still loading when the width changes uses the new value on arrival. Rows already filled in need a rebind, which notifyDataSetChanged gives. Setting the same value again returns early, so a host that reports its width repeatedly does not cause needless rebinding. RecyclerView refuses that notification while it is computing its own layout, and the setter's comment should say so.

The existing rounding of the ratio to two decimals stays, because changing it would shift heights on current screens. It is somewhat coarser for small widths: at 300px the 1080 by 1920 picture uses 0.28, giving about 538px where the exact height is about 533px. That is a small distortion and I accept it here. The description at the top of the file also has to mention that a host can choose the width, or it becomes wrong.

A test should pin down that an untouched adapter gives the same size on both the tablet and the phone branch, that 700 gives 700 by 1248 for the example picture, and that going back to zero restores the automatic size. It should also check that a negative value throws and leaves the earlier width in force, and that repeating a value sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture entries. Glide loads each one as a full-size bitmap into an ImageView
- * whose height is set to keep the picture's aspect ratio at a fixed display width. The display
- * width is a dimension resource on tablets and the screen width less 30dp elsewhere.
+ * whose height is set to keep the picture's aspect ratio at a fixed display width. The host screen
+ * can choose that width with setDisplayWidth; otherwise it is a dimension resource on tablets and
+ * the screen width less 30dp elsewhere.
  */
 package com.dormetra.app.ui.adapter;
 
@@ -29,6 +30,9 @@
 
 public class CourseOnLineIntroAdapter extends BaseQuickAdapter<CourseOnLineEntity.CourseOnLineBean.PicListBean, BaseViewHolder> {
     public Context context;
+    // Picture width in pixels chosen by the host screen; 0 means it is worked out from the device.
+    private int displayWidth = 0;
+
     public CourseOnLineIntroAdapter(@Nullable List<CourseOnLineEntity.CourseOnLineBean.PicListBean> data,Context context) {
         super(R.layout.item_img_yuepu, data);
         this.context = context;
@@ -45,12 +49,8 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 int imgheight = resource.getHeight();
                 int imgwidth = resource.getWidth();
-                int imgeviewwidth;
-                if(ScreenUtils.isTabletDevice(context)){
-                     imgeviewwidth = (int) context.getResources().getDimension(R.dimen.dp_598);
-                }else {
-                    imgeviewwidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(30);
-                }
+                // Read when the picture arrives, so a width set during the load is respected.
+                int imgeviewwidth = resolveDisplayWidth();
                 BigDecimal b = new BigDecimal((float) imgeviewwidth / imgwidth);  // imageview宽度与图片宽度的比例
                 // The ratio is rounded to two decimals before use. A 700px view and a 1080px
                 // picture give 0.648, rounded to 0.65, so a 1920px-tall picture becomes 1920 ×
@@ -68,4 +68,33 @@
 
 
     }
+
+    /**
+     * Sets the width at which every picture is shown, for a list that does not span the screen.
+     * Rows already showing are bound again, so do not call this while the RecyclerView is
+     * computing its layout.
+     *
+     * @param displayWidth width in pixels, or 0 to go back to the automatic width
+     */
+    public void setDisplayWidth(int displayWidth) {
+        // Negative sizes have special meanings in layout params (MATCH_PARENT, WRAP_CONTENT).
+        if (displayWidth < 0) {
+            throw new IllegalArgumentException("displayWidth must not be negative: " + displayWidth);
+        }
+        if (this.displayWidth == displayWidth) {
+            return;
+        }
+        this.displayWidth = displayWidth;
+        notifyDataSetChanged();
+    }
+
+    private int resolveDisplayWidth() {
+        if (displayWidth > 0) {
+            return displayWidth;
+        }
+        if (ScreenUtils.isTabletDevice(context)) {
+            return (int) context.getResources().getDimension(R.dimen.dp_598);
+        }
+        return ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(30);
+    }
 }
